While a font downloads, its row freezes. The percentage is computed once when the row is bound, and then the button is disabled. Nothing rebinds the row on its own, so it stays at the first value, and a finished download never turns into "删除" until the user scrolls or reopens the screen.

The label is also wrong at the edges:
- A pending download shows "0.00%" instead of "等待中".
- A running download whose total size is still unknown gets a huge negative percentage, or crashes the list when the size is zero.

The row should follow the download as it goes and show sensible text throughout.

Today the row label comes from `updateProgress`, which runs only from `getView`. It filters the DownloadManager by the stored id, reads status, total and downloaded bytes, saves the status, and sets the button text. For a running download it formats `downloadedSize / totalSize * 100` to two decimals, shows it with a percent sign and disables the button. The label is correct at the moment of the bind and never again. The adapter is rebound only when `setFonts` or the click handler calls `notifyDataSetChanged`, or when the list view recycles rows while scrolling.

The disabled button is what turns this into a stuck row. The comment says the button is disabled so it can't trigger another action. That also removes the only path, a tap, that would have called `notifyDataSetChanged`.

Take a user who taps "下载". `startDownload` enqueues and the rebind runs `updateProgress`. The download is pending or has just started, so the row shows something like "0.00%" with a disabled button. It stays that way while the file arrives in the background. When the DownloadManager reports success, the row still shows the old percentage and cannot be tapped, so the user cannot reach "删除" without scrolling the row away or leaving the activity.

The pending case has its own flaw. It sets "等待中" and then breaks out of the switch into the shared percentage code, which overwrites the text. The class comment promises a waiting state, but it never appears. With a total of -1 and 0 bytes downloaded, the sum is -0.0 times 100. `new BigDecimal(-0.0)` is zero, so the user sees "0.00%".

The percentage also assumes the total is known. While a server has not sent a length, the DownloadManager reports a total of -1. A running download with 4096 bytes so far then shows "-409600.00%". If the total is reported as 0 while nothing has arrived, the division gives NaN. `new BigDecimal(double)` throws NumberFormatException for NaN, and that would escape from `getView`.

Refreshing the row more often makes this more likely to be hit, so the guard belongs with the refresh. The live label must be safe to compute on every pass.

For the refresh I want something driven by the adapter itself, because the activity only builds it, calls `setFonts` and checks `getCount`. I will not make the activity start or stop a timer. One option is a ContentObserver on the DownloadManager's content, but the only way this file reads download state is `DownloadManager.query`. So I prefer plain polling on the main looper: a `Handler` built with `Looper.getMainLooper()` and a `Runnable` that clears a flag and calls `notifyDataSetChanged`.

Each bind that finds a pending or running download asks for one more pass through a small `scheduleRefresh` helper. The helper posts the runnable after `REFRESH_INTERVAL_MS`, set to 1000 milliseconds, and does nothing if a pass is already scheduled. With three visible rows downloading at once, there is still a single post per second, not three.

The polling also ends on its own, which is why I prefer it to a repeating timer. Only the pending and running paths call `scheduleRefresh`. The successful, failed and paused paths, the default branch and the no-row branch all return without scheduling. After the last active download finishes, the next pass binds it as "删除" and nobody posts again.

If the activity goes away while a download is running, the list view should stop observing the adapter once it is detached. The pending runnable then calls `notifyDataSetChanged` with no observers, no `getView` runs, and no further post is made. That reasoning about detach still needs a quick check on a device, but at worst the handler holds the adapter for one more interval.

For the label itself, the pending case now sets "等待中", keeps the button disabled, hides the progress bar, schedules a refresh and returns. It no longer falls into the percentage code. In the old code the pending button ended up disabled after the fall-through, so keeping it disabled matches what users got before. A tap on a pending row matched no case in `onClick` anyway.

Running downloads still fall through to the shared block. That block now computes the percentage only when `totalSize` is greater than zero, and otherwise shows "等待中". I reuse that string rather than invent a new one, because to the user an unknown size looks the same as not yet started. Either way the button stays disabled, the progress bar stays gone, and a refresh is scheduled.

With a total of 2,000,000 bytes and 500,000 downloaded, the row shows "25.00%", the same as today. A second later, at 1,000,000 bytes, the next pass shows "50.00%", where today it would still read "25.00%". With a total of -1 and 4096 bytes, the row shows "等待中" instead of "-409600.00%". With a total of 0, the row shows "等待中" instead of throwing from `getView`.

Some things still have to line up. The class header comment says `getView` reads live state on every bind. It needs a sentence saying that active rows are rebound about once a second. The comment on the percentage block, which says pending and running downloads end in the progress display, becomes false for pending, so it is rewritten to say only running downloads get there. The comment in `onClick` about the rebind also gains a note that a newly started download keeps its row refreshing from then on. `updateProgress`'s own doc should mention that it asks for another pass while a download is active.

There is a side effect I accept knowingly. `updateProgress` saves the status through `DownloadRecordDao` on every bind, so an active row is now saved about once a second. It saves the same kind of value as before, and the rate stops as soon as the download leaves pending or running.

Tests should pin down the following, with a faked DownloadManager cursor and a main-looper handler that the test can advance:
- A pending record shows "等待中" with a disabled button.
- A running record with totals 2,000,000 and 500,000 shows "25.00%".
- Totals of -1 or 0 show "等待中" and do not throw.
- Moving the fake from running to successful and advancing one interval leaves the row on an enabled "删除", and no further callback is queued.
- Two running rows bound in the same pass queue only one callback.

@@ -2,8 +2,10 @@
  * Lists downloadable fonts and drives each one's download through the system DownloadManager. A
  * download id and status are stored on each DownloadRecord and saved through DownloadRecordDao.
  * getView asks the DownloadManager for the live state on every bind and sets the row button to
- * download, waiting, percent or delete. A button tap starts or deletes a download based on the
- * saved status and then rebinds. A tap on the preview opens it full size in a dialog.
+ * download, waiting, percent or delete. While a bound row is pending or running, the list is
+ * rebound about once a second so that label follows the download. A button tap starts or
+ * deletes a download based on the saved status and then rebinds. A tap on the preview opens it
+ * full size in a dialog.
  */
 package com.android.tools;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,19 @@
 	 * the link between them.
 	 */
 	private DownloadManager downloadManager;
+	/**
+	 * Interval between rebinds while a bound row has a pending or running download.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshScheduled = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public FontListAdapter(Context context) {
 		this.context = context;
@@ -88,8 +105,22 @@
 	}
 
 	/**
+	 * Requests one rebind of the list after REFRESH_INTERVAL_MS. Calls made while a rebind is
+	 * already pending are ignored, so several active rows share one timer. Once no bound row is
+	 * pending or running, nothing schedules again and the refresh stops by itself.
+	 */
+	private void scheduleRefresh() {
+		if (refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
 	 * Reads the current state of the record's download and persists its status. If the query
-	 * returns no row (the download was removed), the row offers "下载" again.
+	 * returns no row (the download was removed), the row offers "下载" again. A pending or
+	 * running download asks for another rebind so its label keeps up with the download.
 	 */
 	private void updateProgress(DownloadRecord df, FontViewHolder tag) {
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -129,10 +160,13 @@
 				tag.progress.setVisibility(View.GONE);
 				return;
 			case DownloadManager.STATUS_PENDING:
+				// Nothing has been transferred yet, so the row stays on "等待中" and looks again
+				// shortly to move on to the percentage once the download starts.
 				tag.button.setText("等待中");
-				tag.button.setEnabled(true);
+				tag.button.setEnabled(false);
 				tag.progress.setVisibility(View.GONE);
-				break;
+				scheduleRefresh();
+				return;
 			// Running downloads skip the button text here and fall through to the percentage
 			// display.
 			case DownloadManager.STATUS_RUNNING:
@@ -151,15 +185,23 @@
 			default:
 				return;
 			}
-			// pending and running downloads end up showing their progress
-			BigDecimal bd = new BigDecimal(
-					((double) downloadedSize / totalSize) * 100).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
-			tag.button.setText(bd.toString() + "%");
+			// Only running downloads get here. Until the DownloadManager knows the total size it
+			// reports -1 (or 0), which would give a negative or non-numeric share, so the row
+			// stays on "等待中" until the size is known.
+			if (totalSize > 0) {
+				BigDecimal bd = new BigDecimal(
+						((double) downloadedSize / totalSize) * 100).setScale(2,
+						BigDecimal.ROUND_HALF_UP);
+				tag.button.setText(bd.toString() + "%");
+			} else {
+				tag.button.setText("等待中");
+			}
 			// Disabled while the download is in progress, so the button can't trigger another
-			// action.
+			// action. Since nothing else rebinds the row meanwhile, another pass is requested so
+			// the percentage keeps moving and the row reaches "删除" when the download finishes.
 			tag.button.setEnabled(false);
 			tag.progress.setVisibility(View.GONE);
+			scheduleRefresh();
 		} else {
 			if (cursor != null) {
 				cursor.close();
@@ -266,7 +308,8 @@
 				DownloadRecordDao.getInstance(context).save(df);
 				break;
 			}
-			// The rebind calls updateProgress, which shows the new state.
+			// The rebind calls updateProgress, which shows the new state; a newly started
+			// download keeps its row refreshing from there until it leaves pending or running.
 			notifyDataSetChanged();
 			break;
 		case R.id.font_preview_wrapper:
